When a father entry in the family JSON carries an object or an array where one of its seven text values belongs, Gson throws, and the whole document is lost with it, including every well-formed value. One bad value should cost only itself. A father text value that arrives as an object or array should read as null, just like a missing one, and the rest of the entry should load normally. Strings, numbers, booleans and nulls must read as they do today, output must keep its present form, and JSON that is syntactically broken must still fail.

The class maps one father entry, and every field in it is a plain String bound to a key through @SerializedName. That leaves the reading entirely to Gson's built-in String handling. It copes with a string, a number, a boolean or a null, but an opening brace or bracket makes the reader complain that it expected a string, and Gson surfaces that as a JsonSyntaxException.

The cost of that exception is out of proportion to the fault. It is not confined to the field: it leaves the father entry and travels up through whatever is being parsed. AboutMyFamily holds its fathers as a List of FatherItem, so one odd value in one entry takes the entire family object down with it. An empty array or object standing in for "nothing here" is a familiar server habit, which makes this an input worth surviving.

Take an entry with fathersCompany set to {} and fathersEducation set to "BSc". Under the present mapping, parsing stops at the brace after fathersCompany and the caller gets an exception instead of an object. With the change, fathersCompany comes out null, the reader moves on to the next key, and fathersEducation holds "BSc".

Null is the right result for the unusable value because this class already lives with it. The note on the company location says either it or fathersCompany may be null without the other, and toString prints such fields as well. An empty string would claim the server sent empty text, and the raw JSON of the nested value would put braces in front of a user. Null says only that there is no usable text, exactly as an absent key does.

The setters are no place for this. The header comment records that Gson fills the fields by reflection, so a check in a setter would never run during parsing, and by then the exception would have been thrown anyway. The decision has to be made while the token is being read, which means a type adapter.

I attach that adapter to each field with @JsonAdapter instead of asking whoever builds the Gson instance to register it. A registration for String would loosen every String in the program, and any Gson created without it would still fail on a father. On the fields, the rule travels with the class and touches nothing else. All seven need it, since any of the keys can carry a bad value.

Taking over a field's reading means taking over all of it, so the cases that work today need care. The adapter peeks at the token first. A JSON null is consumed and returned as null, a boolean becomes its text, and everything else goes to nextString, which returns a string's content or a number's literal. So 12345 under fathersFacebookId gives "12345" and true under fathersDesignation gives "true", before and after alike. I handle null explicitly because I would not want to lean on how a particular Gson release wraps adapters named in an annotation.

The nested value must be consumed completely, not merely noticed. If the adapter returned null while the reader still stood at the opening bracket, the next key lookup would fail on it. skipValue passes over the whole structure at any depth, so a value such as [{"a":1},[2]] is gone in one step and the key after it is found where it should be.

This is tolerance for the wrong shape, not for broken JSON. An object that is never closed still fails inside skipValue, and a truncated document still fails in the reader. I want that kept, because there is no trustworthy way to carry on from text that does not parse, and hiding it would turn a transport problem into a mysteriously empty profile.

Writing needs only out.value(value). For null that method writes a JSON null, or leaves the key out when the Gson instance does not serialise nulls, which is what Gson's own String writer does. The key names stay in @SerializedName untouched, so the output keeps its form. One consequence does follow: an entry read with a bad value and then written again no longer contains that value, whereas today such an entry never gets as far as being written.

Two things outside the class still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, which the build probably has. Also, a field with its own adapter no longer consults a String adapter registered on a GsonBuilder. If the program registers one, these seven fields would stop using it; that is probably not the case, but it deserves a search.

A test should parse an entry with an object in one field and an array in another, placed before a good value, and assert two nulls plus the good value, since that order proves the skipping is complete. It should run each of the seven keys through the bad shapes, so a forgotten annotation shows up. Then it should pin string, number, boolean and null to the results described above, check that an unclosed object still throws, and compare a written entry with its expected JSON, including one with a null field.

@@ -4,17 +4,30 @@
  * object that used plain keys such as name would leave every field null. Gson fills the fields by
  * reflection through the implicit no-argument constructor; the setters and getters only assign and
  * return.
+ *
+ * Every field is meant to be text. When the JSON holds an object or an array under one of the keys,
+ * that field alone is left null and the rest of the entry is still read, so one badly shaped value
+ * does not make the whole family document fail. JSON that is not well formed still fails.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FatherItem {
 
     @SerializedName("fathersFacebookId")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersFacebookId;
 
     @SerializedName("fathersCompany")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersCompany;
 
     /**
@@ -22,15 +35,19 @@
      * one full name.
      */
     @SerializedName("fathersName")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersName;
 
     @SerializedName("fathersEducation")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersEducation;
 
     @SerializedName("fathersDesignation")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersDesignation;
 
     @SerializedName("fathersFamilyName")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersFamilyName;
 
     /**
@@ -38,6 +55,7 @@
      * be null without the other.
      */
     @SerializedName("fathersCompanyLocation")
+    @JsonAdapter(FatherTextAdapter.class)
     private String fathersCompanyLocation;
 
     /**
@@ -114,4 +132,46 @@
                         ",fathersCompanyLocation = '" + fathersCompanyLocation + '\'' +
                         "}";
     }
+
+    /**
+     * Reads and writes one text value of a father entry. It differs from Gson's own String
+     * handling in a single case: an object or an array is skipped and read as null, where Gson
+     * would throw and abandon the whole document.
+     */
+    static final class FatherTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the nested value to its end, whatever its depth, so that the
+                    // reader stands at the next key of the entry afterwards.
+                    in.skipValue();
+                    return null;
+
+                case BOOLEAN:
+                    // nextString refuses booleans, but Gson reads them into a String field.
+                    return Boolean.toString(in.nextBoolean());
+
+                default:
+                    // A string, or a number, which is kept as its literal text.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * A null value is written as JSON null, or left out with its key when the Gson instance
+         * does not serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
